The backend addresses come in three shapes. Some end in "=", some end in "?", and some have no query at all. Every caller has to remember which shape it holds and pick "?" or "&" by hand when adding parameters. Values are never URL-encoded, so a space or comma goes out raw. One caller already puts "&" straight after an address that ends in "?", which leaves an empty pair in the query. I would like one supported way to add name/value parameters to any of these addresses. It should choose the right joiner and encode the values. Existing addresses and callers must keep working unchanged.

Apart from the two broadcast actions, every field in this class is a base URL built by concatenation when the class loads. The header comment records the contract. Addresses ending in "=" expect the caller to append one value. Those ending in "?" expect a whole query string. The rest have no query in the URL. That contract lives only in comments, and every caller carries it out by hand with string concatenation. Each caller has to know whether the next character should be "?", "&" or nothing.

The hand-built approach already slips in the program. CompanyDetail builds its request as `Constant.deleteMemerbToUser + "&member_id=" + ...`. Since deleteMemerbToUser ends in "?", the request goes out as "user/deleteMemerbToUser?&member_id=...". That has an empty leading pair, which is exactly what the comment on reg warns against. Nothing encodes values either. A feedback text or a name with a space, "&" or a non-ASCII character would corrupt the query if it were ever appended this way.

I want a single static method on Constant, withQuery(address, namesAndValues...). It takes one of these addresses and alternating names and values, and returns the full URL. For each pair it looks at what has been built so far. With no "?" yet, it adds "?". After a trailing "?" or "&", it adds nothing. Anywhere else, including right after a value, it adds "&". Each name and value goes through URLEncoder with UTF-8. The UnsupportedEncodingException can't really happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException.

I considered the other shape the file suggests: one method per address, or overloads per convention. That would mean dozens of methods, and each new endpoint would need another. A single joiner works for every shape because it only inspects the built string. Changing the constants themselves, for example dropping the trailing "?" from reg, would break every existing caller that appends to them. So the fields and their values stay exactly as they are, and the helper is purely additive. The header comment and the comments on reg and deleteMemerbToUser get a sentence pointing to it, so the documented contract mentions the safe path.

Some examples with HOST standing for the host prefix. withQuery(reg, "member_Phone", "123", "pwd", "a b") gives HOST + "member/reg?member_Phone=123&pwd=a+b". By hand today, reg + "member_Phone=123&pwd=a b" sends a raw space. withQuery(matchContacts, "phones", "1,2") gives "member/matchContacts?phones=1%2C2", because the address has no "?". withQuery(deleteMemerbToUser, "member_id", "5") gives "user/deleteMemerbToUser?member_id=5" rather than the "?&member_id=5" that concatenation produces.

Addresses ending in "=" need care. The helper treats the trailing "=" like any other non-separator, so it would add "&" after it. The intended use is withQuery(getUserInfo + id, "page", "2"), giving "member_id=7&page=2". Calling it on the bare address would send an empty member_id, and the doc comment says so. Values the caller has already encoded would be encoded twice, so the comment also asks for raw values. With no pairs at all, the address comes back unchanged. The joiner only reads the last character after it has found a "?", so the string is never empty at that point, even for an empty address.

The joiner needs the position of "?" and the last character. StringBuilder.indexOf and charAt give both without building intermediate strings. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library. No caller has to change. CompanyDetail, ScanDP, TuanInfo and the rest keep concatenating as before and get the same strings.

A test should pin down a few cases. All three shapes (reg, matchContacts, getUserInfo plus an id) should produce one joiner each. An address that already contains "?x=1&" should get no extra "&". A space should encode as "+" and a comma as "%2C". An odd argument count should throw, and an empty argument list should return the address untouched.

@@ -2,8 +2,12 @@
  * Every address is built by plain string concatenation when Constant loads. Addresses that end in
  * "=" expect the caller to append one value. Those that end in "?" expect a whole query string.
  * The rest take no query in the URL; matchContacts, for example, is posted with a form parameter.
+ * Constant.withQuery appends encoded name=value pairs to any of these shapes with the right joiner.
  */
 package com.renledor.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** The backend's addresses, each built on {@link MainConstants#HOST_test}, and the broadcast actions of the message centre. */
 public class Constant {
@@ -30,6 +34,7 @@
 	public static final String getCode = HOST + "member/getCode?member_Phone=";
 	/**
 	 * Ends in "?", so the caller appends name=value pairs joined by "&", with no leading "&".
+	 * withQuery(reg, name, value, ...) does this and encodes each name and value.
 	 */
 	public static final String reg = HOST + "member/reg?";
 	/**
@@ -120,7 +125,8 @@
 	public static final String getOneUserEntity = HOST + "user/getOneUserEntity?userId=";
 	public static final String insertMemberToUser = HOST + "user/insertMemberToUser";
 	/**
-	 * Ends in "?", like reg, so the caller supplies the whole query.
+	 * Ends in "?", like reg, so the caller supplies the whole query. A query built by hand that
+	 * starts with "&" leaves an empty pair after "?"; withQuery avoids that.
 	 */
 	public static final String deleteMemerbToUser = HOST + "user/deleteMemerbToUser?";
 	public static final String getListUserNewsEntityByUserId = HOST + "news/getListUserNewsEntityByUserId?userId=";
@@ -133,4 +139,41 @@
 	 * A plain POST target, like fankui above.
 	 */
 	public static final String cast = HOST + "spread/cast";
+
+	/**
+	 * Appends name/value pairs to one of the addresses above. Before each pair it adds "?" when the
+	 * URL has no query yet, nothing after a trailing "?" or "&", and "&" otherwise. Names and values
+	 * are passed raw and encoded here as UTF-8. An address ending in "=" should get its own value
+	 * first, as in withQuery(getUserInfo + id, "page", "2"). With no pairs the address is returned
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs
+	 */
+	public static String withQuery(String address, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(address);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(joinerFor(url)).append(encode(namesAndValues[i])).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String joinerFor(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
